On a network movies page, the heading always shows the raw "network" argument, which also selects that page. If that value is an internal key, users see the key. Let callers pass an optional "network_title" argument to be shown instead; without it, the heading stays as it is.

When `network` is not empty, `onCreate` builds `NetworkMoviesModel` from `network` and `dictionary` only. Its `getTitle` then pairs `network` with the `{NETWORK_NAME}` token and passes the pair to `getStringReplaced`. One string therefore selects the page and also serves as the text users read. The same value probably goes into the content request too, so a caller cannot pass a readable name there without risking the lookup.

I keep `network` as the identifier and give the model a separate `networkTitle`, which only `getTitle` uses. Replacing `network` itself with the readable name would be shorter, but it would change a value that the request probably depends on. The new argument is read inside the branch that builds the network model, because the default model has no network name to show. The dictionary entry and the placeholder stay the same, so the readable name still goes through the existing localized template.

A missing argument bundle, a missing key and an empty string must all behave alike. The first two become an empty string in `onCreate`, and `getTitle` falls back to `network` whenever `networkTitle` is empty. The constructor parameter comes last and defaults to an empty string, so Kotlin code that passes two arguments still compiles. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor.

Take `network` as `net_042` and `network_title` as `Example Network`. Today the second argument is ignored and `net_042` fills the placeholder. With the new argument honoured, `Example Network` fills it, while `network` remains `net_042`. If only `net_042` is passed, the mapping is the same as today. A test should pin down both cases, plus an explicitly empty `network_title`, by checking the mapping given to the dictionary. It should also check that the model still receives `net_042` as its `network`.

@@ -71,7 +71,10 @@
         // The network model passes a null filter, so rating and genre filters never apply on a
         // network page.
         pageModel = if (!network.isEmpty()) {
-            NetworkMoviesModel(network, dictionary)
+            // Optional readable name for the heading. A missing bundle or key leaves it empty, and
+            // the model then shows the network value itself.
+            val networkTitle = arguments?.getString("network_title") ?: ""
+            NetworkMoviesModel(network, dictionary, networkTitle)
         } else {
             DefaultMoviesModel(filterConfig, dictionary)
         }
@@ -134,15 +137,21 @@
         }
     }
 
-    class NetworkMoviesModel(
+    /**
+     * Page model for a single network. networkTitle only affects the heading; when it is empty,
+     * the heading shows network.
+     */
+    class NetworkMoviesModel @JvmOverloads constructor(
         private val network: String,
-        private val dictionary: ClientDictionary
+        private val dictionary: ClientDictionary,
+        private val networkTitle: String = ""
     ) : DefaultMoviesModel(null, dictionary) {
 
         override fun getTitle(): String {
-            // Pairs the network name with the placeholder token and hands the pair to the
+            // Pairs the name to display with the placeholder token and hands the pair to the
             // dictionary's replacing lookup.
-            val mapping = ImmutableMap.create(network, "{NETWORK_NAME}")
+            val displayName = if (networkTitle.isNotEmpty()) networkTitle else network
+            val mapping = ImmutableMap.create(displayName, "{NETWORK_NAME}")
             return dictionary.getStringReplaced(2132018152, mapping)
         }
 
